The refund list row shows the refund amount exactly as the server sends it after the yuan sign. A missing amount reads "￥null", "12.5" stays "12.5" instead of "12.50", and odd strings go straight onto the screen. The submit action depends only on the status text being 可退, so a record marked 可退 with a zero, negative or unreadable amount still offers submission. The row should show every amount consistently with two decimals and a clear placeholder when there is no usable value. Submission should only be offered when the record is 可退 and actually has money to refund.

Right now onBindViewHolder builds the amount text by putting "￥" in front of whatever getRefundtotal() returns. The comment above that line states the result plainly: 12.50 becomes ￥12.50, and a null amount becomes ￥null. The submit view tv_jb is shown only when "可退".equals(getRefundstatus()). The amount is never looked at as a number. It is only ever glued into a string.

This causes two problems. The first is presentation. The field is a string coming from the server, so the row shows whatever formatting the server happens to produce. "12.5" stays "￥12.5", "3" stays "￥3", and a missing value shows the word null to a user. The second problem matters more for the row's job. The submit button, wired to onJiaofeiClick, can appear for a record whose refundable amount is zero or nonsense, just because the status string says 可退. Sending a refund for ￥0 is not useful, and the list should not invite it.

I want one parsed value that drives both the displayed text and the visibility decision, so the two can never disagree. I will parse the refund total once per bind into a BigDecimal. BigDecimal is the right type for money: it keeps the exact decimal value the server sent, and it lets me round to two places with an explicit rounding mode. A double would risk binary artefacts for values like 0.1. I only need java.math.BigDecimal and java.math.RoundingMode, both standard library classes, so two new imports cover it.

Parsing should be forgiving but not inventive. A null or blank string means there is no amount. I trim surrounding whitespace. I drop a leading yuan sign, in either the full-width form this file already uses or the half-width form, because the server might already have prefixed one and we would otherwise print it twice. I strip comma thousands separators. Whatever remains goes to new BigDecimal. If that throws NumberFormatException, the amount counts as unreadable and the parser returns null. I deliberately keep this in plain Java string handling rather than android.text.TextUtils, so the helper stays a pure static function that a plain JVM unit test can call.

For display, a parsed amount gets setScale(2, RoundingMode.HALF_UP) and toPlainString(), prefixed with "￥". toPlainString matters because BigDecimal.toString can switch to scientific notation for some scales, and a user should never see something like 1E+3 on a refund row. A null amount shows "￥--", so the yuan sign stays in place and the column lines up with the other rows. The placeholder lives in a private constant next to the status literal, so whoever later wants a different dash changes one spot.

For the button, the condition becomes: the status equals 可退, the amount parsed, and its signum() is positive. I pull 可退 into a constant as well, since the literal now sits inside a helper rather than inline, and naming it makes the rule readable. The else branch still sets tv_jb to GONE, unchanged. The click handler inside the visible branch still passes only the position to onJiaofeiClick, also unchanged, so the activity that creates the holder and registers its listener keeps compiling and behaving the same for normal refundable rows. No interface method changes, so the activity's anonymous OnItemClickListener implementation is untouched.

I considered keeping the raw string for display and only adding the numeric check for the button. That would leave "￥null" on screen and keep the two paths reading the same field in different ways. I also considered letting the server-side status alone stay authoritative and only tidying the text. But the row already makes a UI decision about submission, and making that decision ignore an obviously empty amount is exactly the gap here. Another option is hiding the whole amount view when the value is missing. I rejected it because a row without an amount column looks broken in a list where every other row has one.

Here are two worked examples. First, a record with refundtotal "12.5" and status 可退. Today it shows "￥12.5" with the submit view visible. Afterwards it shows "￥12.50", and since 12.5 is positive the submit view stays visible. Second, a record with refundtotal null and status 可退. Today it shows "￥null" and still offers submission. Afterwards it shows "￥--" and tv_jb is GONE. A third case, "0" with status 可退, goes from "￥0" with the button visible to "￥0.00" with the button gone.

Some edge cases change the text in ways a user will notice, so I want them stated. "1,280.00" currently displays verbatim. After the change it displays "￥1280.00", because separators are stripped before parsing and the output uses plain formatting. "3.456" rounds half up to "￥3.46". "-5" displays "￥-5.00" and never offers submission. A string like "abc" displays "￥--". A value that already carries "￥" in front no longer produces a doubled sign. Status text is still shown exactly as received in tv_weiyuejin, with no change there.

The file header comment and the inline comment about ￥null both become false. I will rewrite them. The header will describe the two-decimal formatting, the placeholder, and the new condition for showing the submit view. The inline comment will give the new examples. The Chinese comment above the status check will be widened to say the amount must also be above zero.

A test should pin the three static helpers directly, since they carry no Android dependency. Parsing should return null for null, "", "   ", "￥" and "abc". It should handle "12.5", " ¥1,280.00 " and "-5". Formatting should map 12.5 to "￥12.50", 3.456 to "￥3.46", a large value to plain digits with no exponent, and null to "￥--". The submit rule should be true only for 可退 with a positive amount, and false for 可退 with zero, negative or null, and for any other status with a positive amount.

@@ -2,7 +2,9 @@
  * Fills one refund list row from the TuifeiListBean at a position in the shared list and forwards
  * taps on the phone, submit and detail views to an OnItemClickListener. The constructor binds the
  * TextView fields through ButterKnife; onBindViewHolder then sets the texts and click handlers,
- * and shows the submit view only when the refund status equals 可退.
+ * and shows the submit view only when the refund status equals 可退 and the parsed refund amount is
+ * greater than zero. Refund amounts are shown with two decimals after the yuan sign, or with a
+ * placeholder when the server sends no readable amount.
  */
 package com.almevel.waterworks.feature.tuifei.adapter;
 
@@ -19,6 +21,8 @@
 import com.almevel.waterworks.util.StringUtil;
 import com.almevel.waterworks.widget.pullrecycle.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -43,6 +47,12 @@
     TextView tv_jb;
     @Bind(R.id.tv_bx)
     TextView  tv_bx;//详情
+
+    /** 可退金额缺失或无法解析时显示的占位文字 */
+    private static final String AMOUNT_PLACEHOLDER = "--";
+    /** 允许递交退费的状态 */
+    private static final String STATUS_REFUNDABLE = "可退";
+
     /**
      * List handed in by whoever creates the holder; positions passed to onBindViewHolder index
      * into it.
@@ -80,13 +90,14 @@
                     mListener.onPhoneClick(mData.get(position).getAreamanagertel());
             });
 
-        // The amount string is shown as it is after the yuan sign, so 12.50 becomes ￥12.50, and a
-        // null amount becomes ￥null.
-        tv_qianfei.setText("￥" + mData.get(position).getRefundtotal());
+        // The amount is parsed once and shown with two decimals after the yuan sign, so 12.5
+        // becomes ￥12.50, and a null or unreadable amount becomes ￥--.
+        BigDecimal refundAmount = parseAmount(mData.get(position).getRefundtotal());
+        tv_qianfei.setText(formatAmount(refundAmount));
         tv_weiyuejin.setText(mData.get(position).getRefundstatus());
 
-        // 只有可退的记录才显示递交按钮
-        if("可退".equals(mData.get(position).getRefundstatus())){
+        // 只有可退且可退金额大于零的记录才显示递交按钮
+        if(isSubmittable(mData.get(position).getRefundstatus(), refundAmount)){
             // Only the position is passed back to the listener, not the bean.
             tv_jb.setOnClickListener(view -> {
                 if (ObjUtil.isNotEmpty(mListener))
@@ -108,6 +119,46 @@
     public void onItemClick(View v, int pos) {
 
     }
+
+    /**
+     * Parses the refund amount string sent by the server. Surrounding blanks, a leading yuan sign
+     * and comma thousands separators are tolerated; a null, blank or non-numeric string gives null.
+     */
+    static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.startsWith("￥") || cleaned.startsWith("¥")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a parsed amount as the yuan sign followed by the amount rounded half up to two
+     * decimals in plain notation, or the yuan sign followed by the placeholder when it is null.
+     */
+    static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return "￥" + AMOUNT_PLACEHOLDER;
+        }
+        return "￥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * A record may be submitted only when its status is 可退 and its amount is greater than zero.
+     */
+    static boolean isSubmittable(String status, BigDecimal amount) {
+        return STATUS_REFUNDABLE.equals(status) && amount != null && amount.signum() > 0;
+    }
     public interface OnItemClickListener {
         void onJiaofeiClick(int position);
 
